When two moment loads are in flight at once, the feed manager mixes them up. Whoever called last receives the other caller's feeds or error as well as their own, and the earlier caller hears nothing. A late answer to an abandoned first-page load also advances the page counter of the new listing. Each caller should get exactly the outcome of its own load, and only loads of the current listing should move the counter or supply the cached first page. Setting the public listener to null must still silence loads already started, and permanently; assigning another listener need not redirect them.

The trouble starts with `listener = callBack`. The manager is a shared instance, and every call to `loadMoments` overwrites that single field before it even checks the network. The response handler does not remember who asked; it reads `listener` when the answer arrives. As long as one load finishes before the next begins, the two are the same thing. As soon as loads overlap, every outstanding answer goes to whoever called last.

The flag makes this worse. `isRefresh` is a final parameter captured by the handler, so it belongs to the load, while the receiver belongs to the manager. A late answer therefore reaches the newest callback with the older load's flag and the older load's feeds. The receiver has no way to tell that the data was not meant for it, and it then gets a second notification for its own load. Errors travel the same way: a failure of the first load is shown to the second caller, whose own load may still succeed.

The page counter has a matching flaw. A load with `isRefresh` false sets `pageIndex` back to 1, but any later success increments it, including a success for a load started before the reset. The cache condition, `!isRefresh && pageIndex == 2`, relies on that counter to recognise a first page, so it inherits the mistake.

Take two first-page loads, A and then B, both pending. Under the present lines `pageIndex` is 1 after both calls. A's answer raises it to 2, so A's stale feeds go to `cacheFeedList`, and B's callback receives them. B's answer raises it to 3, so the fresh first page is not cached at all. With the new lines A belongs to run 1 and B to run 2. A's answer leaves `pageIndex` at 1, caches nothing and goes to A's callback; B's answer raises it to 2, is cached and goes to B's callback.

A second case needs no abandoned load. A first-page load is followed at once by a load with `isRefresh` true, and the second one answers first. Today the counter goes to 2 on that answer, where the flag rules out caching, and then to 3 on the first page, where the number rules it out. In the new code both belong to the same run, so the counter still ends at 3, but the first page is recognised by its flag and handed over. A run contains only one load with `isRefresh` false, because each such load opens a run of its own, so the comparison with 2 is no longer needed.

The shape that fits is a small object per load, `MomentLoad`, which fixes the callback, the flag and the run number when the load starts. The network handler stays an anonymous `ICallBack` inside `loadMoments` and only translates its three methods into `succeed` or `fail`. That keeps the cast and the choice of error text next to the request, and puts the decisions about counting and notifying in one place instead of three copies of the same listener check.

The obvious alternative is to ignore every answer except the one for the newest load. It is shorter, but it loses data. A screen that starts two loads in quick succession with the same callback receives both answers today, and if the second has `isRefresh` true, dropping the first would probably leave a hole in its list. It would also leave an earlier caller waiting for an outcome that never comes. Delivering each answer to its own callback keeps the first situation as it is and cures the second.

The public `listener` field needs care. The present handler checks it for null before each notification, so clearing it is a way to stop hearing from the manager, and other code may rely on that. I keep it: `isWanted` requires `listener` to be non-null as well as the load's own callback. That check alone is not enough, though. If a screen clears the field and another screen then starts a load, the field is non-null again and the first screen would suddenly hear from its old load. Hence `detachCount`, which rises when a load starts and finds the field empty. A load whose recorded mark differs stays silent for good. On the very first call the field is also null and the count becomes 1, which is harmless because the load records its mark afterwards.

Passing a null callback to `loadMoments` also empties the field, so it silences loads already pending, just as it does now. What does change is direct assignment of another non-null listener while a load is pending: the answer no longer follows the field, it goes to the callback given at the start. I say so in the field's comment. Whether any code assigns the field that way still has to be checked, but passing the callback to `loadMoments` is clearly the intended route.

A caller that was replaced without ever clearing the field will now be notified where it used to be forgotten. That is the point of the work, and such a caller already has to cope with a late answer whenever nobody else starts a load in between. Data errors continue to go through `onMomentFailNetErr` with the message as received, and a Volley error without a message still falls back to `net_error`. That fallback string is now looked up even if nobody is listening, which has no effect anyone would notice.

The run number and the detach count are plain ints without locking, like `pageIndex`. Volley delivers its responses on the main thread by default, and loads are probably started there too, so I see no reason to add synchronisation. `cacheFeedList` has an empty body at the moment, so the corrected choice of page only shows once it stores something, but the feeds it is handed should be the right ones by then.

Tests should hold back two responses and release them in either order. They should pin down that each callback is called once with its own feeds and flag, that `pageIndex` is 1 after the stale answer and 2 after the fresh one, and that an error reaches only the caller whose load failed. A further case should set `listener` to null, start a load with a new callback, and check that the old callback stays silent while the new one is served.

@@ -1,7 +1,7 @@
 /*
- * Loads pages of the moment feed over the network and reports each outcome to a callback. Every
- * loadMoments call replaces the shared listener, so only the latest caller is notified. pageIndex
- * counts successful loads since the last non-refresh call, and the first page of such a load is
+ * Loads pages of the moment feed over the network and reports each outcome to the callback of the
+ * loadMoments call that asked for it, even if other loads start meanwhile. pageIndex counts the
+ * successful loads of the latest run, which a non-refresh call starts, and a run's first page is
  * handed to cacheFeedList.
  */
 package net.tortara.runtopia.app.feed.manager.old;
@@ -28,11 +28,21 @@
 
     /**
      * Starts at 1. It is set back to 1 by a load with isRefresh false and incremented after each
-     * successful response.
+     * successful response to a load started since then.
      */
     public int pageIndex = 1;
 
+    /**
+     * The callback of the latest loadMoments call. Setting it to null silences all loads already
+     * started; setting it to another callback does not redirect them.
+     */
     public OnMomentListCallBack listener;
+
+    /** Number of the latest run of pages; each load with isRefresh false starts a new run. */
+    private int currentRun = 0;
+
+    /** Raised when a load starts and finds no listener, so that older loads stay silent. */
+    private int detachCount = 0;
 
     public static MomentManager getInstance(){
         if(instance == null){
@@ -48,47 +58,35 @@
 
     public void loadMoments(final Context context,final boolean isRefresh,final int pageSize,OnMomentListCallBack callBack){
 
+        if(listener == null){
+            detachCount ++;
+        }
         listener = callBack;
         if(NetUtil.isNetworkConnected(context)){
             if(!isRefresh){
                 // When isRefresh is false the counter restarts, so that load is treated as the
                 // first page.
                 pageIndex = 1;
+                currentRun ++;
             }
 
+            final MomentLoad load = new MomentLoad(isRefresh, callBack);
             new GetMomentInfoTask(pageSize).doJsonArrRequest(0, context, FeedDetail.class, new ICallBack() {
                 @Override
                 public <T> void onSuccess(T result, String msg) {
-                    List<FeedDetail> feedsList = (List<FeedDetail>) result;
-                    pageIndex ++;
-                    // Example: a call with isRefresh false sets pageIndex to 1, and success raises
-                    // it to 2, so only that response is cached; later loads with isRefresh true
-                    // push it to 3 and beyond.
-                    if(!isRefresh && pageIndex == 2){
-                        cacheFeedList(feedsList);
-                    }
-
-                    if(listener != null){
-                        listener.onMomentSuccess(isRefresh,feedsList);
-                    }
+                    load.succeed((List<FeedDetail>) result);
                 }
 
                 @Override
                 public <T> void onDataError(T error, String msg) {
-
-                    // Both data errors and request errors are reported through onMomentFailNetErr.
-                    if(listener != null){
-                        listener.onMomentFailNetErr(msg);
-                    }
+                    load.fail(msg);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    if(listener != null){
-                        // Falls back to the localized net_error string when the Volley error or
-                        // its message is null.
-                        listener.onMomentFailNetErr(error != null && error.getMessage() != null ? error.getMessage() : context.getString(R.string.net_error));
-                    }
+                    // Falls back to the localized net_error string when the Volley error or its
+                    // message is null.
+                    load.fail(error != null && error.getMessage() != null ? error.getMessage() : context.getString(R.string.net_error));
                 }
             });
 
@@ -96,6 +94,48 @@
             // Offline, the callback is told at once with the no_net string, and no request is
             // made.
             listener.onMomentFailNetErr(context.getString(R.string.no_net));
+        }
+    }
+
+    /**
+     * One started load: who asked for it and which run of pages it belongs to.
+     */
+    private class MomentLoad{
+
+        private final boolean isRefresh;
+        private final OnMomentListCallBack callBack;
+        private final int run = currentRun;
+        private final int detachMark = detachCount;
+
+        MomentLoad(boolean isRefresh, OnMomentListCallBack callBack){
+            this.isRefresh = isRefresh;
+            this.callBack = callBack;
+        }
+
+        void succeed(List<FeedDetail> feedsList){
+            // A late answer from an earlier run must not move the counter of the latest one.
+            if(run == currentRun){
+                pageIndex ++;
+                // The only load of a run with isRefresh false is the one for its first page.
+                if(!isRefresh){
+                    cacheFeedList(feedsList);
+                }
+            }
+
+            if(isWanted()){
+                callBack.onMomentSuccess(isRefresh,feedsList);
+            }
+        }
+
+        // Both data errors and request errors are reported through onMomentFailNetErr.
+        void fail(String errMsg){
+            if(isWanted()){
+                callBack.onMomentFailNetErr(errMsg);
+            }
+        }
+
+        private boolean isWanted(){
+            return callBack != null && listener != null && detachMark == detachCount;
         }
     }
 
